The paint canvas has no way to take anything back. A stray line can only be fixed by clearing the whole drawing, and a clear tapped by mistake loses everything with no recovery. The component should offer undo and redo that script code can call. Each stroke is one step and a clear is also one step, so undoing a clear brings the drawing back. Script code also needs to ask whether undo or redo is possible right now, so it can enable or disable its buttons. Drawing a new stroke should drop whatever could have been redone.

The view keeps its picture as one list, `strokes`, holding one `Path` per touch gesture. `ACTION_DOWN` creates a new path, puts a tiny segment in it so a tap shows as a dot, and appends it. Moves extend the path through the `current` reference until up or cancel sets `current` back to null. `onDraw` and `drawStrokes` replay the whole list. `clear` empties the list and invalidates. Nothing records what the list held before a change, so once `clear` runs, or once a stroke is regretted, the only repair is to start over. For a signature or sketch pad that is a real gap, because undo is the first thing a user looks for after a slip.

Undo here means putting `strokes` back to what it held before the latest change. Only two operations change the list: a touch down that adds a stroke, and `clear`. Moves only extend the path of the stroke already added. So there are exactly two points where history must be recorded.

I see two ways to build this. The first is a log of operations, such as "added this path" and "removed these paths", with code to invert each kind. The second is to store a shallow copy of `strokes` before each change and restore the copy on undo. The copy only holds references to the existing `Path` objects, so it is cheap. A finished path is never changed again, so sharing those objects between the live list and the copies is safe. I take the snapshot approach. Undoing a clear then needs no special code: the snapshot taken before the clear already holds every stroke. A new kind of change later would also need only one more call to record history.

The one path that is still being changed is the one `current` points to. The snapshot for a stroke is taken at touch down, before that stroke is appended, so the in-progress path is never part of its own snapshot. What remains is undo, redo or clear being called while a finger is still down. If `current` stayed set, later moves would keep extending a path that may no longer be in `strokes`. Worse, a redo could bring that path back while it is still growing. So restoring a snapshot, and clearing, both set `current` to null. The existing guard in `ACTION_MOVE` then ignores the rest of that gesture until the next touch down, and the comment on `current` has to say so.

The history uses two lists of snapshots, `undoHistory` and `redoHistory`. Before each change, the view pushes a copy of `strokes` onto the undo list and empties the redo list, because a new change makes the old future meaningless. Undo pushes a copy of the present state onto the redo list, pops the newest undo snapshot, and restores it. Redo does the same in the other direction. Restoring replaces the contents of `strokes` in place rather than swapping the list object. The field is final, and `isEmpty`, `clear` and `saveImage` all read it.

Memory is the main cost. A canvas with n strokes holds snapshots of size 0 through n−1, so the references grow with the square of n. That is acceptable for a finger-drawn picture, but not without any limit. I cap the undo list at 100 snapshots and drop the oldest once it is exceeded. Redo only receives entries taken from the undo list, and undo only gets back what redo hands over, so the two lists together never hold more than the cap. After 101 strokes the first stroke can no longer be undone. The canvas goes back only as far as a single stroke, which is the price of the bound.

`clear` needs one decision. Clearing an empty canvas changes nothing visible. If it recorded a snapshot, the user would get an undo step that does nothing, and any redo entries would be thrown away for no reason. So `clear` returns early when `strokes` is already empty and leaves both histories alone. Otherwise it records a snapshot, empties the list, ends any gesture in progress, and invalidates as before. Skipping `invalidate` on an empty canvas has no visible effect, because there is nothing on screen to remove.

On the component side, `undo` and `redo` return a boolean that says whether anything changed. A button handler can then tell a real step from a no-op without a second call. `canUndo` and `canRedo` read whether the history lists are empty, so script code can grey out its buttons. The view's restore method calls `invalidate` itself, so the component methods only need to delegate. `isEmpty` still reads `strokes`, so it now turns true again after enough undos, and its comment should say that.

Here is a concrete run. Draw stroke A, then stroke B, then clear. Today `strokes` ends as an empty list and A and B are gone for good. With history, touch down on A records [] and `strokes` becomes [A]. Touch down on B records [A] and gives [A, B]. The clear records [A, B] and gives []. The undo list is now [[], [A], [A, B]]. One undo moves [] to redo and restores [A, B]. A second undo gives [A], with redo holding [[], [A, B]]. A redo gives [A, B] again.

Now draw C from that state. The undo list becomes [[], [A], [A, B]], the redo list is emptied, and `strokes` is [A, B, C]. `canRedo` is then false, which is the expected result once the user has drawn something new.

The mid-gesture case works like this. The finger is down on stroke D and undo is called. `strokes` goes back to the state before D and `current` becomes null. Further moves in that gesture draw nothing, and the next touch down starts a normal stroke. Without the reset, moves would extend an invisible path that a redo could bring back half-finished.

`saveImage` is unaffected. It replays whatever `strokes` holds at that moment, so a saved image always matches what the screen shows after any undo or redo. The callback format and the file naming stay exactly as they are.

Tests should cover these cases. After n strokes, undo runs n times and then returns false. `canUndo` and `canRedo` follow each step. A clear followed by undo restores the exact same `Path` instances in order. A new stroke after an undo makes `canRedo` false. Clearing an empty canvas leaves both histories unchanged. After 101 strokes the earliest state, the empty list, can no longer be reached. A move event after an undo taken mid-gesture leaves `strokes` unchanged.

Wiring the new methods into the script bridge is a separate piece of work. The bridge probably looks up the component the same way it already does for `isEmpty` and `clear`, so it can call `undo`, `redo`, `canUndo` and `canRedo` in the same manner. Nothing that already exists changes its signature.

@@ -92,19 +92,59 @@
     }
 
     /**
-     * A single tap adds a stroke, so the view counts as non-empty after any touch down.
+     * A single tap adds a stroke, so the view counts as non-empty after any touch down, until
+     * enough undos take the canvas back to no strokes.
      */
     public boolean isEmpty() {
         return paintView.strokes.isEmpty();
     }
 
+    /**
+     * Empties the canvas as one step that undo can take back. Clearing a canvas that is already
+     * empty changes nothing, history included.
+     */
     public void clear() {
+        if (paintView.strokes.isEmpty())
+            return;
+        paintView.remember();
         paintView.strokes.clear();
+        // A gesture in progress ends here, as its path is no longer in strokes.
+        paintView.current = null;
         // invalidate is needed so the emptied list is redrawn at once.
         paintView.invalidate();
     }
 
+    /**
+     * Takes back the latest change, a stroke or a clear, and returns false when there is none.
+     * A stroke still being drawn is ended, so the finger has to lift and touch again to draw.
+     */
+    public boolean undo() {
+        return paintView.undo();
+    }
+
+    /**
+     * Puts back the change the latest undo took back. Any new stroke or clear drops what could be
+     * redone, and false is returned when there is nothing left.
+     */
+    public boolean redo() {
+        return paintView.redo();
+    }
+
+    public boolean canUndo() {
+        return !paintView.undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !paintView.redoHistory.isEmpty();
+    }
+
     static class PaintView extends View {
+
+        /**
+         * The most undo steps kept. Redo only holds steps moved out of the undo history, so both
+         * together never exceed this.
+         */
+        static final int MAX_HISTORY = 100;
 
         /**
          * Holds the strokes in drawing order. The one being drawn is also referenced by current,
@@ -114,8 +154,20 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * current is null between gestures, so move events with no down before them are ignored.
+         * Undo, redo and clear also set it to null, so the rest of a gesture they interrupt draws
+         * nothing.
          */
         Path current;
+        /**
+         * Copies of strokes taken before each change, the newest last. The lists are copied since
+         * strokes itself keeps changing, while the Path objects are shared because a path is no
+         * longer altered once its gesture ends.
+         */
+        final List<List<Path>> undoHistory = new ArrayList<>();
+        /**
+         * Copies of strokes that undo replaced, the newest last, emptied by any new change.
+         */
+        final List<List<Path>> redoHistory = new ArrayList<>();
 
         PaintView(Context context) {
             super(context);
@@ -125,6 +177,43 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             // Sets a 3 dp line, e.g. 3 × 2.0 = 6 px at density 2.0.
             paint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Records the strokes as they are now, to be called just before they change. The oldest
+         * step is dropped past MAX_HISTORY, and a new change makes the redo steps meaningless.
+         */
+        void remember() {
+            undoHistory.add(new ArrayList<>(strokes));
+            if (undoHistory.size() > MAX_HISTORY)
+                undoHistory.remove(0);
+            redoHistory.clear();
+        }
+
+        boolean undo() {
+            if (undoHistory.isEmpty())
+                return false;
+            redoHistory.add(new ArrayList<>(strokes));
+            restore(undoHistory.remove(undoHistory.size() - 1));
+            return true;
+        }
+
+        boolean redo() {
+            if (redoHistory.isEmpty())
+                return false;
+            undoHistory.add(new ArrayList<>(strokes));
+            restore(redoHistory.remove(redoHistory.size() - 1));
+            return true;
+        }
+
+        /**
+         * Refills strokes in place, since the list itself is what the rest of the component reads.
+         */
+        void restore(List<Path> snapshot) {
+            strokes.clear();
+            strokes.addAll(snapshot);
+            current = null;
+            invalidate();
         }
 
         void drawStrokes(Canvas canvas) {
@@ -150,6 +239,8 @@
                     current.moveTo(x, y);
                     // A tap alone leaves a dot.
                     current.lineTo(x + 0.1f, y);
+                    // The state before this stroke is what one undo returns to.
+                    remember();
                     strokes.add(current);
                     break;
                 case MotionEvent.ACTION_MOVE:
